When the function run by OK in the IPA signing dialog throws an unchecked exception, both buttons stay greyed out and the dialog says nothing about what went wrong. The user should see the reason in the dialog and be able to correct the inputs and try again or cancel. The dialog's result should then be ERROR, and the exception should still propagate as it does today.

Pressing OK disables the Cancel and OK buttons, calls the function and stores what it returns, then enables the two buttons again. Those last calls sit directly after the call to apply, so they only run if it returns. When it throws, control jumps past them. The finally block restores the cursor, so the dialog looks idle while both buttons stay dead, and nothing tells the user why. The stored result isn't touched either, because the assignment never completes.

I know the signing callback in the session editor disables the whole dialog at its start, and on a failure it handles itself it sets the result to ERROR, passes the localized message to setError and enables the dialog again. That is a sensible convention for a failed attempt, so an exception that escapes the function should leave the dialog in the same state. Moving the two button calls into the finally block would be smaller, but it would undo neither a dialog-wide disable nor the silence. I therefore catch around the apply call alone and use setEnabled(true) on the dialog, not just on the buttons. The path where the function returns normally keeps its existing button calls, since a function may have its own reasons for leaving the rest disabled.

Take a function that throws an IllegalStateException with the message "no identity" on the first press. Today the result remains CANCEL, both buttons remain disabled and no text appears. With the change the result is ERROR, the dialog is enabled and "no identity" goes to setError. An UnsupportedOperationException created without a message has a null localized message, and passing that on would give the user nothing to read. In that case I fall back to the exception's toString, which yields "java.lang.UnsupportedOperationException": not pretty, but something to act on.

I rethrow the same exception after updating the dialog. Swallowing it would hide the stack trace from whatever handles uncaught exceptions, and anyone invoking doOk directly would lose the signal they get now. I catch RuntimeException only: an Error such as running out of memory still passes straight through with the buttons disabled, and I don't want to promise a usable dialog after one. The visible difference for callers is the ERROR result if the user closes the dialog with Escape after such a failure; the session editor compares the result with OK, so it should still treat that as not signed. The comment saying the class never assigns ERROR stops being accurate because of this, and the one saying Escape reports CANCEL already overlooks a function that returned ERROR and left the dialog open, so both need correcting.

A test should use a throwing function and check that the exception reaches the caller of doOk, that the result is ERROR, that getError gives the message or the toString fallback, and that both buttons are enabled. It should include a function that disables the dialog before throwing. A second press with a function returning OK should then end with the result OK.

@@ -58,8 +58,8 @@
 public class IpaSignDialog extends JDialog {
 
     /**
-     * Outcome read by callers after the dialog closes; ERROR is never assigned by this class
-     * itself, so it can only come from the OK function or from setResult.
+     * Outcome read by callers after the dialog closes; this class itself assigns ERROR only when
+     * the OK function throws, otherwise it comes from the OK function or from setResult.
      */
     public enum Result {
         CANCEL, ERROR, OK
@@ -157,7 +157,8 @@
     private JButton okButton;
     /**
      * Defaults to CANCEL, so closing through the window frame or Escape, which leave it untouched,
-     * reports CANCEL.
+     * reports CANCEL unless an earlier press of OK has already stored another outcome, such as
+     * ERROR after a failure.
      */
     private Result result = Result.CANCEL;
     private JTextArea txtDescription;
@@ -404,6 +405,9 @@
      * wait cursor while the function runs synchronously, then re-enables the buttons. If the
      * function returns anything but OK, the dialog stays open with result holding that value. The
      * finally block restores the cursor on every path, including when the function throws.
+     * <p>
+     * If the function throws a RuntimeException, the dialog stays open and enabled with result
+     * ERROR and shows the reason; the exception is then passed on to the caller.
      */
     protected void doOk() {
         Function<IpaSignDialog, Result> defOk = getOkFunction();
@@ -412,7 +416,19 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 getCancelButton().setEnabled(false);
                 getOkButton().setEnabled(false);
-                result = defOk.apply(this);
+                try {
+                    result = defOk.apply(this);
+                } catch (RuntimeException e) {
+                    // The function may have disabled the whole dialog before it failed, so enable
+                    // everything and not just the two buttons.
+                    setEnabled(true);
+                    setResult(Result.ERROR);
+                    // Exceptions without a message are shown by their class name.
+                    String message = e.getLocalizedMessage();
+                    setError(StringUtils.isEmpty(message) ? e.toString() : message);
+                    // Passed on so that the stack trace is not lost.
+                    throw e;
+                }
                 getCancelButton().setEnabled(true);
                 getOkButton().setEnabled(true);
                 // keep the dialog open unless the OK function succeeded
